The Generate button starts a heap dump in whatever directory the user picks, even when that disk clearly lacks room for it. A dump can be as large as the heap in use, so it may fill a disk the agent depends on. Before an on-demand dump starts, warn when free space looks too small and let the user back out or continue. Scheduled dumps stay as they are.

Once the chooser returns APPROVE_OPTION, the present code stores the selected directory in mGeneratedSaveDir, clears mResults and carries on towards the dump. Nothing between the choice and the start looks at the disk behind that directory. A heap dump is roughly as large as the objects it records, so a large heap and a nearly full disk are a bad pair, and the user learns of it only after the space is gone. The chooser is the last moment at which picking another place is cheap.

The check therefore belongs right after the directory is stored and before the results are cleared. If the user declines, the listener returns at once: the previous result text stays, the button has not been disabled yet, and no worker exists. I could put the check inside HeapdumpWorker instead, but that class extends SwingWorker and does its work in the background, while a question to the user belongs on the event thread where the listener already runs. By then the busy state would also have to be undone.

For the size I use totalMemory minus freeMemory from Runtime, compared with getUsableSpace on the chosen directory. That figure is only an estimate. It counts garbage not yet collected, so it overstates a dump limited to reachable objects, and the file format has its own overhead in the other direction. For that reason the outcome is a yes/no question and never a refusal. I leave scheduled dumps out because they run later and repeatedly, so the free space at the moment of scheduling says little about what each run will find.

Take a heap with 6144 MB in use and a directory with 2048 MB free. Today the dump simply goes ahead. With the check, the user reads that about 6144 MB of heap is in use and only 2048 MB is free, and only Yes continues; No or closing the box leaves everything untouched. With the same heap and 20480 MB free, no question appears and the flow is the same as now. Exactly equal figures count as enough, since the comparison is usable >= heapUsed.

One trap is that getUsableSpace returns 0 for a path that does not exist, which would produce a misleading warning if someone types a new directory name into the chooser. I skip the check when the path is not a directory and leave the dump to succeed or fail as it does today. A disk that really is full also gives 0, but there the directory exists, so the warning rightly appears. A test should pin down three things: ample space asks nothing, too little space asks and starts no dump on No, and a missing directory asks nothing. Since the figures come straight from the JVM and the file system, these are probably easiest to check by hand with a small partition.

@@ -283,6 +283,10 @@
                 // Must be stored before the HeapdumpWorker below is built, because its constructor
                 // reads mGeneratedSaveDir to name the output file.
                 mGeneratedSaveDir = mFileChooser.getSelectedFile();
+                // Asked before any control changes, so declining leaves the panel as it was.
+                if (!confirmFreeSpace(mGeneratedSaveDir)) {
+                    return;
+                }
                 mResults.setText("");
                 mResults.invalidate();
                 // Disabling the button keeps a second dump from starting while this one runs;
@@ -340,6 +344,36 @@
       panel.setMinimumSize(panel.getPreferredSize());
 
       return Utils.addBorder(panel, "Manual");
+   }
+
+   /**
+    * Asks the user whether to go on when the directory has less free space than the heap in use.
+    * The heap in use includes objects not yet collected, so it is only a rough guide to the size
+    * of the dump. Returns true if the dump should be generated.
+    */
+   private boolean confirmFreeSpace(File saveDir)
+   {
+      // getUsableSpace() returns 0 for a missing directory, which would look like a full disk.
+      if (!saveDir.isDirectory())
+      {
+         return true;
+      }
+
+      Runtime runtime = Runtime.getRuntime();
+      long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+      long usable = saveDir.getUsableSpace();
+      if (usable >= heapUsed)
+      {
+         return true;
+      }
+
+      final long megabyte = 1024L * 1024L;
+      String message = String.format(
+         "About %d MB of heap is in use, but only %d MB is free in\n%s\nGenerate the heap dump anyway?",
+         heapUsed / megabyte, usable / megabyte, saveDir.getAbsolutePath());
+      int answer = JOptionPane.showConfirmDialog(this, message, "Low disk space",
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    /**
